The REQThranConn message can be built and serialised, but there is no direct way to turn received bytes back into a message. Anyone who needs to read one, whether on the receiving side, in tests, or when replaying captured traffic, has to create a builder by hand, merge the data into it and build it. That path also does not reject data that leaves the message uninitialised. The wanted outcome is the usual static parseFrom entry points for bytes, ByteString, streams and coded input, with optional extension registries. Malformed or incomplete input should fail with InvalidProtocolBufferException.

The class is a plain holder for the REQThranConn request. Each field is a has-flag paired with a value, a shared empty default instance exists, and the builder and toBuilder sit next to it. Writing to the wire is handled by what the class inherits from GeneratedMessage, which walks the accessor table in ThranConn. The class documentation says parsing is left to the same reflection, but the type offers no entry point for parsing. A reader has newBuilder(), newBuilderForType() and toBuilder(), and nothing that accepts bytes.

So reading a message today means writing newBuilder().mergeFrom(data).build() at every call site. That works, but it has two costs. Every reader repeats the same three steps. And if the merged data leaves the message uninitialised, the failure comes from build() as whatever the builder throws, not as the checked InvalidProtocolBufferException that callers of protobuf parsing expect to catch. Code that handles "bad bytes from the network" and code that handles "bug in our own builder" then get mixed up.

I want the familiar shape for protobuf message types: parseFrom for ByteString, byte[], InputStream and CodedInputStream, each with a second form that takes an ExtensionRegistry. The message defines no extensions that I know of, but the registry forms cost nothing. They also keep the type interchangeable with other message types in code that always passes a registry.

Each of these is a static method that starts from newBuilder() and calls the matching mergeFrom on it. toBuilder already calls newBuilder().mergeFrom(this) and gets a ThranConn$REQThranConn$Builder back. That tells me the builder's self type is that class, so the ByteString, byte[], InputStream and CodedInputStream overloads of mergeFrom inherited from the protobuf builder base also return it. They can be chained directly, with no casts.

The finishing step goes into one private static helper, buildParsed. It asks the builder isInitialized(). If the answer is no, it throws InvalidProtocolBufferException with a message naming REQThranConn. Otherwise it returns builder.build(). I check before building instead of catching a runtime exception afterwards, because the check is part of the plain builder interface and does not depend on which exception type build() happens to throw. The builder's build() probably returns the concrete message type. A sibling request builder's build() is assigned straight to its concrete message class elsewhere in the program, and this builder is presumably written the same way. If that turns out not to hold, it is the one place where a cast would be needed.

I considered a simpler shortcut: parse into the shared default instance's builder by way of getDefaultInstance().toBuilder(). It gains nothing over newBuilder(), and it invites confusion with the comment warning that the shared instance must stay empty. Every parse therefore starts from a fresh builder and produces a fresh message. The default instance is never touched.

Exceptions need some care. The ByteString and byte[] forms declare only InvalidProtocolBufferException, because nothing else can go wrong with data already in memory. The stream and CodedInputStream forms declare IOException, since the source itself can fail. InvalidProtocolBufferException is a subclass of IOException, so the helper's checked exception fits under those signatures without wrapping. None of the methods closes the stream it is given. That stays the caller's responsibility, as it is for any protobuf parse.

Now two inputs, compared between today and afterwards. An empty byte array today needs the hand-written builder chain and yields a message with every has-flag false and the documented defaults: "" for the strings, 0 for the ints, ByteString.EMPTY for userNameApl. With the change, parseFrom(new byte[0]) returns the same: a new message, not the shared default instance, with every hasX() false. I spell this out in the comment above the fields, because a parsed message reports only what was actually on the wire. A field the sender left out still reads as its default with its flag false.

The second input is a single byte 0x0A. That is a tag with the length-delimited wire type and no length after it. Today, the hand-written chain throws from mergeFrom, so callers already get InvalidProtocolBufferException for truncation. With the change, parseFrom throws the same exception from the same place. The new behaviour shows up only for input that is well formed but incomplete. It is rejected by buildParsed as InvalidProtocolBufferException, not left to build().

Nothing existing changes shape. getDefaultInstance, newBuilder, newBuilderForType, toBuilder and every hasX/getX keep their signatures and results. The REQThranReg lines elsewhere that call builder.build() are on a different type and are unaffected. No field, default or wire layout changes, so whatever the server expects is untouched.

The imports grow by IOException, InputStream, CodedInputStream, ExtensionRegistry and InvalidProtocolBufferException, all from the standard library or the protobuf library the file already uses. The class Javadoc says parsing is left to reflection, which stops being accurate, so I reword it. It should say that serialisation still goes through GeneratedMessage and that the static parse methods read messages back through a fresh builder.

A test should pin down three things. First, a round trip: build a message with a few string and int fields set plus a userNameApl value, call toByteArray(), and parseFrom the result. Every hasX and getX should match, and fields that were not set should still report false. Second, parseFrom(new byte[0]) should give all flags false and should not be the same object as getDefaultInstance(). Third, the single byte 0x0A should throw InvalidProtocolBufferException from both the byte[] form and the InputStream form. It would also be worth checking that the registry overloads accept ExtensionRegistry.getEmptyRegistry() and behave the same as the plain forms.

@@ -3,15 +3,26 @@
  * package and read through hasX and getX. The protobuf library sees the fields through the
  * descriptor and accessor table in ThranConn. A shared default instance with every flag false
  * stands for the empty message, and toBuilder copies a message into a new builder so it can be
- * changed.
+ * changed. The static parseFrom methods read a message back from a ByteString, a byte array, an
+ * InputStream or a CodedInputStream through a fresh builder, and report malformed or incomplete
+ * data as InvalidProtocolBufferException.
  */
 package com.og.protocol.room;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.GeneratedMessage;
+import com.google.protobuf.InvalidProtocolBufferException;
 
-/** Protobuf type {@code REQThranConn}; parsing and serialisation are left to GeneratedMessage's reflection. */
+/**
+ * Protobuf type {@code REQThranConn}; serialisation is left to GeneratedMessage's reflection, and
+ * the parseFrom methods read messages back through a new builder.
+ */
 public final class ThranConn$REQThranConn extends GeneratedMessage {
 	/**
 	 * Returned by both default-instance methods, so this one shared object must stay empty.
@@ -33,8 +44,38 @@
 	public ThranConn$REQThranConn$Builder toBuilder() { return newBuilder().mergeFrom(this); }
 
 	/**
+	 * Each parseFrom starts from a new builder, never from the shared default instance, and
+	 * returns a new message; streams passed in are read but not closed.
+	 */
+	public static ThranConn$REQThranConn parseFrom(ByteString data) throws InvalidProtocolBufferException {
+		return buildParsed(newBuilder().mergeFrom(data));
+	}
+	public static ThranConn$REQThranConn parseFrom(ByteString data, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
+		return buildParsed(newBuilder().mergeFrom(data, extensionRegistry));
+	}
+	public static ThranConn$REQThranConn parseFrom(byte[] data) throws InvalidProtocolBufferException {
+		return buildParsed(newBuilder().mergeFrom(data));
+	}
+	public static ThranConn$REQThranConn parseFrom(byte[] data, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
+		return buildParsed(newBuilder().mergeFrom(data, extensionRegistry));
+	}
+	public static ThranConn$REQThranConn parseFrom(InputStream input) throws IOException {
+		return buildParsed(newBuilder().mergeFrom(input));
+	}
+	public static ThranConn$REQThranConn parseFrom(InputStream input, ExtensionRegistry extensionRegistry) throws IOException {
+		return buildParsed(newBuilder().mergeFrom(input, extensionRegistry));
+	}
+	public static ThranConn$REQThranConn parseFrom(CodedInputStream input) throws IOException {
+		return buildParsed(newBuilder().mergeFrom(input));
+	}
+	public static ThranConn$REQThranConn parseFrom(CodedInputStream input, ExtensionRegistry extensionRegistry) throws IOException {
+		return buildParsed(newBuilder().mergeFrom(input, extensionRegistry));
+	}
+
+	/**
 	 * While unset, the String fields read "" and the int fields read 0; it is the has-flag, not
-	 * the value, that tells whether a field was given.
+	 * the value, that tells whether a field was given. A parsed message sets only the flags of
+	 * the fields that were present in the data.
 	 */
 	boolean hasUserName;
 	String userName_ = "";
@@ -114,4 +155,15 @@
 	int groupID_;
 	public boolean hasGroupID() { return hasGroupID; }
 	public int getGroupID() { return groupID_; }
+
+	/**
+	 * Finishes a parse: data that merged cleanly but leaves the message uninitialised is reported
+	 * as InvalidProtocolBufferException rather than left to build().
+	 */
+	private static ThranConn$REQThranConn buildParsed(ThranConn$REQThranConn$Builder builder) throws InvalidProtocolBufferException {
+		if (!builder.isInitialized()) {
+			throw new InvalidProtocolBufferException("REQThranConn is missing required fields.");
+		}
+		return builder.build();
+	}
 }
